The rebound scroll view always lets its content be pulled past both the top and the bottom edge. Some screens want the springy overscroll at only one end, for example a bounce at the top but a hard stop at the bottom, or none at all for a while. Today the only choice is to replace the view with a plain ScrollView and lose the effect entirely. Each edge's pull should be switchable on its own from code, and both should stay enabled by default so existing screens keep behaving as they do now.

Today dispatchTouchEvent decides whether to pull with one condition. The content moves when the finger has travelled down (dy > 0) and the view cannot scroll further up, or when it has travelled up (dy < 0) and the view cannot scroll further down. Nothing else is consulted, so both edges always bounce. The only way a screen can avoid the effect is to avoid this class.

The natural place for an option is that same condition. I add two booleans, mPullTopEnabled and mPullBottomEnabled, both starting as true. I split the test into a pullTop part, which is dy > 0, the top flag and !canScrollVertically(-1), and a pullBottom part, which is dy < 0, the bottom flag and !canScrollVertically(1). The pull branch runs when either part holds. When an edge is switched off, a drag toward it simply falls into the existing else branch. That branch resets mStartY to the current finger position and, if the content was displaced, calls restore(false). That is exactly the "behave like a normal ScrollView" path that already exists, so no new touch handling is needed.

I considered a single switch for the whole rebound, but the realistic need is asymmetric, such as a header that stretches at the top while the bottom of a list stays hard. A single switch also falls out of the per-edge pair for free, because a caller can turn both off. I also considered a per-edge maximum pull distance set to zero. That folds two ideas into one number and still leaves the layout call running with a zero offset on every move, which sets mMoved for no visible reason. Plain booleans say what they mean.

Callers get public setPullTopEnabled, setPullBottomEnabled and the matching isPullTopEnabled and isPullBottomEnabled. Defaults stay true, so code that only calls setOnScrollChangeListener, as the mine fragment does, sees no difference. The same holds for screens that only declare the view, like the group red packet activity.

The setters have one edge case: an edge may be turned off while the content is currently pulled toward it. If I only flipped the flag, the content would stay displaced until the next move event reached the else branch, or until release animated it back. The setter therefore checks mMoved and the direction of the displacement. A top pull shows as mContent.getTop() > mOriginal.top, and a bottom pull as getTop() < mOriginal.top. If the edge being disabled is the displaced one, the setter calls restore(false) so the content snaps home at once. It also requires mContent to be non-null. mMoved is only set inside the mContent != null block, but onLayout can later clear mContent if the child goes away, so the check is cheap insurance. Disabling the other edge leaves a pull in progress alone.

Here is an example with content shorter than the view, so neither direction can scroll, and the top edge disabled. The finger goes down at y = 100 and moves to y = 300, giving dy = 200. Under the present lines the first half of the condition holds, the offset is (int) (200 / 2) = 100, and the child is laid out 100 px lower. Under the new lines pullTop is false because of the flag, and pullBottom is false because dy is positive. The else branch sets mStartY to 300, and since mMoved is false nothing is restored. The child stays at its resting bounds. If the finger then moves back to y = 250, dy is -50. The bottom edge is enabled and cannot scroll, so the offset is (int) (-50 / 2) = -25 and the content moves up 25 px.

A second example shows both edges enabled, the default. The same 100 to 300 drag gives pullTop true and an offset of 100, the same as under the current code. So the default path is unchanged value for value, which is the main property to keep.

A gesture that reverses direction needs a thought too. The user pulls down at the top, so mMoved is true, then moves back past the start point so dy turns negative. If the bottom is disabled or the view can scroll down, pullBottom is false and the else branch restores with no animation and resets mStartY. That matches what happens today when canScrollVertically(1) is true, so the only new route into that branch is the flag. ACTION_UP and ACTION_CANCEL still restore with animation whenever mMoved is set, regardless of the flags. That is right, because a displacement can only exist if the edge was enabled when it began, or the setter would already have cleared it.

The header comment and the class javadoc both describe pulling "past either edge" as unconditional. I amend them to say each edge can be switched off. The inline comment on the condition also gets the "where that edge is enabled" qualifier, so none of them become false. onLayout and restore need no change. onLayout still records mOriginal only while !mMoved, and restore still lays out at mOriginal and clears mMoved.

A test should pin down four things. With the defaults, a downward drag at the top still offsets the child by half of dy. With the top disabled, the same drag leaves getTop() equal to the resting top and mMoved false, while an upward drag at the bottom still offsets. Disabling an edge during a pull toward it returns the child to mOriginal immediately. Disabling the opposite edge during a pull leaves the displacement in place.

@@ -2,7 +2,8 @@
  * Lets the only child be pulled past either edge by moving it with layout() while the ScrollView
  * cannot scroll further that way, and puts it back on release. onLayout records the child's
  * resting bounds, dispatchTouchEvent shifts the child from those bounds and restore() returns it
- * there; mMoved tells them the child is displaced.
+ * there; mMoved tells them the child is displaced. Each edge's pull can be switched off on its
+ * own, in which case a drag toward it is handed to the ScrollView as a normal scroll.
  */
 package com.example.administrator.redpacket.widget;
 
@@ -16,7 +17,9 @@
 
 /**
  * ScrollView whose content can be pulled past its top or bottom edge (by half the finger's
- * travel) and springs back when released. Scroll changes go to its OnScrollChangeListener.
+ * travel) and springs back when released. Pulling at the top and at the bottom can be enabled or
+ * disabled separately; both are enabled by default. Scroll changes go to its
+ * OnScrollChangeListener.
  */
 public class ReboundScrollView extends ScrollView {
     private View mContent;
@@ -27,6 +30,14 @@
     private float mStartY;
     private boolean mMoved;
     private OnScrollChangeListener mListener;
+    /**
+     * Whether the content may be pulled down past the top edge.
+     */
+    private boolean mPullTopEnabled = true;
+    /**
+     * Whether the content may be pulled up past the bottom edge.
+     */
+    private boolean mPullBottomEnabled = true;
 
     public interface OnScrollChangeListener {
         void onScrollChanged(ReboundScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
@@ -42,6 +53,32 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Allows or forbids pulling the content down past the top edge. Turning it off while the
+     * content is pulled down puts the content straight back.
+     */
+    public void setPullTopEnabled(boolean enabled) {
+        mPullTopEnabled = enabled;
+        if (!enabled && mMoved && mContent != null && mContent.getTop() > mOriginal.top) restore(false);
+    }
+
+    public boolean isPullTopEnabled() {
+        return mPullTopEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling the content up past the bottom edge. Turning it off while the
+     * content is pulled up puts the content straight back.
+     */
+    public void setPullBottomEnabled(boolean enabled) {
+        mPullBottomEnabled = enabled;
+        if (!enabled && mMoved && mContent != null && mContent.getTop() < mOriginal.top) restore(false);
+    }
+
+    public boolean isPullBottomEnabled() {
+        return mPullBottomEnabled;
     }
 
     @Override
@@ -70,9 +107,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dy = ev.getY() - mStartY;
-                    // Pulling down at the top or up at the bottom; 200 px of finger travel moves
-                    // the content 100 px.
-                    if ((dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1))) {
+                    // Pulling down at the top or up at the bottom, where that edge is enabled;
+                    // 200 px of finger travel moves the content 100 px.
+                    boolean pullTop = dy > 0 && mPullTopEnabled && !canScrollVertically(-1);
+                    boolean pullBottom = dy < 0 && mPullBottomEnabled && !canScrollVertically(1);
+                    if (pullTop || pullBottom) {
                         int offset = (int) (dy / 2);
                         mContent.layout(mOriginal.left, mOriginal.top + offset, mOriginal.right, mOriginal.bottom + offset);
                         mMoved = true;
